The sensor config can switch the accelerometer and gyroscope on and choose their range, but it has no say over sampling speed. A `sampleRate` in a section is silently ignored, and PPG cannot be configured at all, so every session runs at the built-in rates. Integrators who want to save battery or need finer motion data are stuck.

Let the `ppg`, `accelerometer` and `gyroscope` sections each take an optional `sampleRate` in Hz, and report the rate actually in use. A rate the sensor does not offer should fall back to the default with a warning. Configs without `sampleRate` must behave as before. The three sensors should share one way of handling settings.

The config handling reads two sections, `accelerometer` and `gyroscope`. For each one it looks at `active` and at `range`, and it passes only the range to `AccelerometerSettings` or `GyroscopeSettings`. Nothing asks for a rate, so the sample rate is whatever those settings classes hold, which the comments give as 104 for both motion sensors. PPG is worse off: `ppgSensorSetting` is a final field built directly from `PpgSensorSettings`, and the config never reaches it.

The cause is therefore simple. The rate already lives in the right place, under `SettingType.SAMPLE_RATE` in each `PolarSensorSetting`, and the config getters already report it from there. What is missing is a step between the defaults and the finished setting where the config can replace that one entry. If I put the step there, the reported rate follows without a second source of truth.

Two inputs show the gap. With `{gyroscope: {active: true, range: 500, sampleRate: 52}}` the present code builds a gyroscope setting with range 500 and ignores the 52, so the gyroscope config reports 104.0 and 500. With the new code it reports 52.0 and 500. With `{ppg: {sampleRate: 55}}` the present code never looks at the section and the PPG config says 135.0; afterwards it says 55.0.

The obvious alternative is to give the three settings classes a rate parameter, next to the range that two of them take already. I prefer not to. They are probably plain maps of defaults, and widening each constructor would spread one decision over several types. Copying the defaults into a new map and overriding a single key leaves every other entry, such as the range or whatever else PPG carries, exactly as the defaults define it. That matters for PPG in particular, since I do not want to restate its remaining settings here.

Copying also means I do not have to repeat 135 and 104 as fallback constants. `createSetting` reads the default from the map it is given and hands it to `chooseSampleRate`, which uses it both as the value for a missing key and as the fallback for a bad one. If the defaults change later, the fallback moves with them. The one condition is that a default should also be in the list of accepted rates, otherwise an untouched config would log a warning. 135 and 104 are both in their lists.

I do want a list of accepted rates rather than passing any number through. A sensor offers only a few fixed rates, and a value such as 0 or 100 would end up in the config objects as though it were true. Code that works on the signal probably uses that rate for its timing, so a false figure there is worse than a refused request. I accept 28, 44, 55, 135 and 176 for PPG, and 26, 52, 104, 208 and 416 for both motion sensors. These are the rates I know for SDK mode; they should be checked against each device model the program supports before release.

For a rate outside the list there are two reasonable answers, throwing or falling back. This runs inside the constructor, so throwing would turn a mistyped tuning value into a device that cannot be created at all. I choose the default rate with a logged warning that names the sensor, the rejected rate and the accepted ones. The caller is not misled, because the getters report the rate that is really set. So `{accelerometer: {active: true, sampleRate: 100}}` gives 104.0 with range 2 plus a warning.

Range deliberately stays unchecked. Today any range in the config goes straight into the settings, and starting to refuse some of them would alter results for configs that nobody asked me to touch. The new check covers only the new key, so its strictness cannot surprise a caller who leaves that key out.

The `ppg` section needs slightly different treatment. The motion sections are wrapped in an `OptionalMap` whether or not they exist, and an absent one ends up inactive. PPG has no `active` flag, so I look at the nested map first and leave the field alone when it is null. A config without a `ppg` section keeps the setting the field starts with. An empty section produces a new setting with the same default rate, which amounts to the same thing. I do not invent an `active` flag for PPG, because switching off the main signal of a PPG device makes no sense.

`ppgSensorSetting` has to lose its `final`, since it is now assigned after its initialiser. It stays public, keeps its name and type, and is never null, so code that reads it still compiles. Replacement happens during construction, before the callback is registered, so nothing that waits for the callback can pick up the old object. The timeout runnable casts its target to `PolarPPGDevice`, and that is unaffected, because the class and its constructor signature stay put.

On the reading side, the three getters each repeat the same sequence: fetch the set for a type, call `requireNonNull`, copy it to an array and take element zero. The motion getters do it twice, once for the rate and once for the range. Now that the settings are built in one way, I want them read in one way too, so `readSetting` takes over that sequence. It keeps the null check and the array access, so a missing entry still raises `NullPointerException`, and the int result widens to the double that the rate needs. The motion getters still return null for an inactive sensor.

Several comments would become false or incomplete and need to follow. The class description mentions only accelerometer and gyroscope settings, the constructor remark speaks of the two motion settings alone, and the examples in the getters describe a sensor with no range given. Those examples now also depend on no rate being given, so they should say so. The example in the config method gains a case with a rate, which also documents the key.

Two points remain to be confirmed outside this class. The streams are probably started from these same setting fields; if some code builds its own setting instead, the reported rate would differ from the streamed one, and that code would need to read the field. I also need to check how `getInt` treats a value that is not an integer, such as a decimal or a string. I rely on it in the same way as the existing range lookup does, so the new key is at least no less tolerant than the old one.

Tests should pin down the reported configs rather than the map contents. No config, and sections without `sampleRate`, must give 135.0 for PPG and 104.0 for active motion sensors with ranges 2 and 250. An accepted rate must show up in its own sensor only, with the range untouched. A rate of 100 for the accelerometer must give 104.0. A `sampleRate` on an inactive motion sensor must still yield a null config, since a rate alone does not switch the sensor on. For PPG, one case with 55 and one with an unsupported value such as 0 cover both branches.

@@ -1,7 +1,7 @@
 /*
  * Drives one Polar device as a PPG signal source through the Polar BLE SDK. The constructor
- * creates the API with a fixed feature set, turns an optional sensor config into accelerometer and
- * gyroscope settings, installs a callback and sets the state to INIT. connect asks the SDK to
+ * creates the API with a fixed feature set, turns an optional sensor config into PPG, accelerometer
+ * and gyroscope settings, installs a callback and sets the state to INIT. connect asks the SDK to
  * connect and starts a 30-second timer on its own HandlerThread. disconnect cancels that timer
  * before disconnecting, and release also cleans up the SDK. The get*Config methods turn the stored
  * Polar settings into the SDK's config objects.
@@ -30,13 +30,28 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class PolarPPGDevice extends PPGSignalDeviceBase {
 
+	/**
+	 * Sample rates in Hz that the sensor config may ask for in SDK mode. The default rate of each
+	 * sensor has to be in its list, or a config without a rate would log a warning.
+	 */
+	private static final List<Integer> PPG_SAMPLE_RATES =
+			Collections.unmodifiableList(Arrays.asList(28, 44, 55, 135, 176));
+	/**
+	 * Shared by the accelerometer and the gyroscope, which offer the same rates.
+	 */
+	private static final List<Integer> MOTION_SAMPLE_RATES =
+			Collections.unmodifiableList(Arrays.asList(26, 52, 104, 208, 416));
+
 	public final PolarBleApi polarApi;
 	public final String deviceId;
 
@@ -46,7 +61,11 @@
 	public final Object lock = new Object();
 	public PPGDeviceState state;
 
-	public final PolarSensorSetting ppgSensorSetting = new PolarSensorSetting(new PpgSensorSettings());
+	/**
+	 * Holds the default PPG settings until applySensorConfig finds a "ppg" section and replaces
+	 * them. Unlike the two motion settings it is never null.
+	 */
+	public PolarSensorSetting ppgSensorSetting = new PolarSensorSetting(new PpgSensorSettings());
 	/**
 	 * Both stay null unless applySensorConfig finds the sensor marked active, and the matching
 	 * get*Config then returns null.
@@ -74,7 +93,7 @@
 		polarApi = PolarBleApiDefaultImpl.defaultImplementation(context, features);
 
 		// Must run before the get*Config methods are used, since it fills the two motion settings
-		// they read.
+		// they read and may replace the PPG setting.
 		applySensorConfig(sensorConfig);
 
 		registerCallback();
@@ -106,20 +125,92 @@
 
 	public void applySensorConfig(final OptionalMap sensorConfig) {
 		if (sensorConfig != null) {
-			// Each sensor section is read as a nested map, and a sensor is configured only when
-			// its "active" flag is true. Example: {gyroscope: {active: true}} gives a gyroscope
-			// setting with range 250 and sample rate 104, while the accelerometer stays null.
+			// Each sensor section is read as a nested map, and a motion sensor is configured only
+			// when its "active" flag is true. Example: {gyroscope: {active: true}} gives a
+			// gyroscope setting with range 250 and sample rate 104, while the accelerometer stays
+			// null. Every section may also name a "sampleRate" in Hz:
+			// {gyroscope: {active: true, sampleRate: 52}} gives range 250 and sample rate 52.
 			final OptionalMap accelerometer = new OptionalMap((Map) sensorConfig.get("accelerometer", null));
 			final OptionalMap gyroscope = new OptionalMap((Map) sensorConfig.get("gyroscope", null));
 			if (accelerometer.getBoolean("active", false)) {
 				final Integer range = accelerometer.getInt("range", 2);
-				accelerometerSetting = new PolarSensorSetting(new AccelerometerSettings(range));
+				accelerometerSetting = createSetting(
+						"accelerometer",
+						new AccelerometerSettings(range),
+						accelerometer,
+						MOTION_SAMPLE_RATES
+				);
 			}
 			if (gyroscope.getBoolean("active", false)) {
 				final Integer range = gyroscope.getInt("range", 250);
-				gyroscopeSetting = new PolarSensorSetting(new GyroscopeSettings(range));
-			}
-		}
+				gyroscopeSetting = createSetting(
+						"gyroscope",
+						new GyroscopeSettings(range),
+						gyroscope,
+						MOTION_SAMPLE_RATES
+				);
+			}
+			// PPG is the main signal and has no "active" flag. Without a section the setting the
+			// field starts with stays in place.
+			final Map ppg = (Map) sensorConfig.get("ppg", null);
+			if (ppg != null) {
+				ppgSensorSetting = createSetting(
+						"ppg",
+						new PpgSensorSettings(),
+						new OptionalMap(ppg),
+						PPG_SAMPLE_RATES
+				);
+			}
+		}
+	}
+
+	/**
+	 * Builds the setting of one sensor from its defaults. Only the sample rate can be replaced by
+	 * the config section; every other default entry is carried over as it is.
+	 */
+	private static PolarSensorSetting createSetting(
+			final String sensor,
+			final Map<PolarSensorSetting.SettingType, Integer> defaults,
+			final OptionalMap section,
+			final List<Integer> supportedRates
+	) {
+		final Map<PolarSensorSetting.SettingType, Integer> values = new HashMap<>(defaults);
+		final Integer defaultRate = values.get(PolarSensorSetting.SettingType.SAMPLE_RATE);
+		Objects.requireNonNull(defaultRate);
+		final Integer sampleRate = chooseSampleRate(sensor, section, defaultRate, supportedRates);
+		values.put(PolarSensorSetting.SettingType.SAMPLE_RATE, sampleRate);
+		return new PolarSensorSetting(values);
+	}
+
+	/**
+	 * Returns the "sampleRate" of the section when the sensor offers it, and the default rate when
+	 * the key is missing or names a rate outside supportedRates.
+	 */
+	private static Integer chooseSampleRate(
+			final String sensor,
+			final OptionalMap section,
+			final Integer defaultRate,
+			final List<Integer> supportedRates
+	) {
+		final Integer requestedRate = section.getInt("sampleRate", defaultRate);
+		if (supportedRates.contains(requestedRate)) {
+			return requestedRate;
+		}
+		// Not fatal: the get*Config methods report the rate that is really set, so the caller can
+		// still see which one is in use.
+		Log.w("PolarPPGDevice", "Unsupported " + sensor + " sample rate " + requestedRate
+				+ ", using " + defaultRate + "; supported rates: " + supportedRates);
+		return defaultRate;
+	}
+
+	/**
+	 * Reads the first value stored for one setting type.
+	 */
+	private static int readSetting(final PolarSensorSetting setting, final PolarSensorSetting.SettingType settingType) {
+		final Set<Integer> values = setting.getSettings().get(settingType);
+		// requireNonNull throws NullPointerException when the setting has no entry of this type.
+		Objects.requireNonNull(values);
+		return values.toArray(new Integer[0])[0];
 	}
 
 	public void reset() {
@@ -190,14 +281,11 @@
 
 	@Override
 	public PPGSensorConfig getPPGSensorConfig() {
-		// Id is deviceId plus "_PPGSensor", and the rate is the first value of the sample-rate
-		// set. With PpgSensorSettings, device "X" gives ("X_PPGSensor", POLAR, 135.0).
+		// Id is deviceId plus "_PPGSensor", and the rate is the one in the PPG setting. Device "X"
+		// gives ("X_PPGSensor", POLAR, 135.0) unless the sensor config chose another rate.
 		final String id = TextUtils2.appendString(new StringBuilder(), deviceId, "_PPGSensor");
 		final PPGDeviceType type = PPGDeviceType.POLAR;
-		final Set<Integer> sampleRates = ppgSensorSetting.getSettings().get(PolarSensorSetting.SettingType.SAMPLE_RATE);
-		// requireNonNull throws NullPointerException when the setting has no SAMPLE_RATE entry.
-		Objects.requireNonNull(sampleRates);
-		final double sampleRate = sampleRates.toArray(new Integer[0])[0];
+		final double sampleRate = readSetting(ppgSensorSetting, PolarSensorSetting.SettingType.SAMPLE_RATE);
 		return new PPGSensorConfig(id, type, sampleRate);
 	}
 
@@ -209,32 +297,24 @@
 		}
 		final String id = TextUtils2.appendString(new StringBuilder(), deviceId, "_Gyroscope");
 		final PPGDeviceType type = PPGDeviceType.POLAR;
-		final Set<Integer> sampleRates = gyroscopeSetting.getSettings().get(PolarSensorSetting.SettingType.SAMPLE_RATE);
-		Objects.requireNonNull(sampleRates);
-		final double sampleRate = sampleRates.toArray(new Integer[0])[0];
-		// Range is read the same way as the rate. An active gyroscope with no range gives
+		// An active gyroscope with neither a range nor a sampleRate in its section gives
 		// sampleRate 104.0 and range 250.
-		final Set<Integer> ranges = gyroscopeSetting.getSettings().get(PolarSensorSetting.SettingType.RANGE);
-		Objects.requireNonNull(ranges);
-		final int range = ranges.toArray(new Integer[0])[0];
+		final double sampleRate = readSetting(gyroscopeSetting, PolarSensorSetting.SettingType.SAMPLE_RATE);
+		final int range = readSetting(gyroscopeSetting, PolarSensorSetting.SettingType.RANGE);
 		return new GyroscopeConfig(id, type, sampleRate, range);
 	}
 
 	@Override
 	public AccelerometerConfig getAccelerometerConfig() {
-		// Null unless activated; an active accelerometer with no range gives sampleRate 104.0 and
-		// range 2.
+		// Null unless activated; an active accelerometer with neither a range nor a sampleRate in
+		// its section gives sampleRate 104.0 and range 2.
 		if (accelerometerSetting == null) {
 			return null;
 		}
 		final String id = TextUtils2.appendString(new StringBuilder(), deviceId, "_Accelerometer");
 		final PPGDeviceType type = PPGDeviceType.POLAR;
-		final Set<Integer> sampleRates = accelerometerSetting.getSettings().get(PolarSensorSetting.SettingType.SAMPLE_RATE);
-		Objects.requireNonNull(sampleRates);
-		final double sampleRate = sampleRates.toArray(new Integer[0])[0];
-		final Set<Integer> ranges = accelerometerSetting.getSettings().get(PolarSensorSetting.SettingType.RANGE);
-		Objects.requireNonNull(ranges);
-		final int range = ranges.toArray(new Integer[0])[0];
+		final double sampleRate = readSetting(accelerometerSetting, PolarSensorSetting.SettingType.SAMPLE_RATE);
+		final int range = readSetting(accelerometerSetting, PolarSensorSetting.SettingType.RANGE);
 		return new AccelerometerConfig(id, type, sampleRate, range);
 	}
 }
